When the comment-list test fails, it usually says nothing useful about why. If no value reaches the LiveData within the deadline, the test dies with a bare NullPointerException. If the server logged no request, it throws an index error. If the request line is wrong, one combined check prints the line but not which part is wrong. A missing fixture folder also surfaces only as a write error.

Each of these failures should state what was expected and what was seen, including which requests the server received. The checks themselves must stay at least as strict as today.

The test writes a JSON fixture under the temporary folder and starts a ContentServer on a free port. It points `api_map`'s "base" at that server and calls `getCommentList`. It then idles the main looper until `getCommentListLiveData().getValue()` is non-null or ten seconds pass. After stopping the server in `finally`, it reads the value, digs into `result.getData().get(0)`, and checks the first line of `server.log()` with a single `assertTrue`.

The happy path is fine. Every failure path, though, reports badly. The wait loop simply ends when the deadline passes, and nothing checks whether it ended because a value arrived or because time ran out. A lost or unparsable response therefore leaves `result` null, and the next line throws a NullPointerException from `result.getData()`. That says nothing about the ten seconds spent waiting or about what the server saw. If parsing yields an empty or missing `data` list, `get(0)` throws an index or null error instead of saying the list was empty. If the request never reached the server, `server.log().get(0)` throws IndexOutOfBoundsException. Finally, the three conditions on the request line are joined with `&&` inside one `assertTrue`. The message is the request text itself, so a reader has to work out by eye whether the path, `target_id=88` or the sign is at fault.

The most useful single diagnostic is the server log at the moment the value turns out to be missing. An empty log means the request was never sent, or went to the wrong base. A log holding `GET /xycomment/list?...` means the request arrived and the response was lost or not posted. So I read `server.log()` once into a local `List<String>` right after the `finally`. The existing comment already says the log is read after the stop, so that stays true. I then use it both in the null message and for the request checks. This needs a `java.util.List` import, and `assertNotNull` and `assertFalse` from JUnit alongside the existing static imports.

The deadline appears in the message, so I lift it into a local `timeoutMillis` declared before the `try`, with the value 10000 as today. `end` is computed from it, and the `assertNotNull` after the `finally` can report "no comment list was posted within 10000 ms". I considered failing inside the loop itself. Checking after the `finally` is better because the server is already stopped and the port freed, which is what the existing `finally` comment promises.

For the parsed result, I assert that `getData()` is non-null, then that it holds exactly one comment, before the two existing content assertions. The fixture contains exactly one element in `data`, so asserting a size of 1 sharpens the check rather than loosening it. A parser that duplicated or dropped entries would now fail with "number of comments in the posted list" and the actual count, not with an index error or a silent pass.

For the request, `assertFalse("the server logged no request", log.isEmpty())` comes before `log.get(0)`. The combined `assertTrue` becomes three assertions, each with its own message that still includes the request text. All three conditions remain required: the `GET /xycomment/list?` prefix, `target_id=88`, and a sign matching `[0-9A-F]{64}`. Only the reporting changes. The comment above these checks still describes them correctly, so it stays.

The fixture setup gets the same treatment. Today the return value of `mkdirs()` is ignored, and a failure would show up as a NoSuchFileException from `Files.write`. The TemporaryFolder root is new for each test, so `xycomment` never exists beforehand. That means `mkdirs()` returns true whenever it succeeds, and asserting on it is safe. The message names the folder it could not create.

Take the case where the response never arrives. Today the test waits ten seconds and then fails with a NullPointerException at `result.getData()`. With the new checks it fails with "no comment list was posted within 10000 ms; requests seen by the server: [GET /xycomment/list?...]", or with an empty list in those brackets. Now take a request whose sign is lower-case hex. Today the single assertion prints only the request line. Afterwards the first two checks pass, and the third fails with "no sign of 64 upper-case hex characters in GET /xycomment/list?...".

Nothing the test verifies is weakened. Each former check is still made, and the new ones (folder creation, non-null data, a single comment, a non-empty log) are all true for the current fixture. A passing run behaves exactly as before. Only failing runs read differently.

@@ -7,6 +7,8 @@
 package com.zenbefen.android.factory.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XYCommentViewModelTest {
@@ -38,7 +41,9 @@
         // The server answers GET /xycomment/list from this file. The file therefore has to exist
         // before the request is made.
         File file = new File(data.getRoot(), "xycomment/list.json");
-        file.getParentFile().mkdirs();
+        // The temporary folder is new for each test, so mkdirs has to report that it created the
+        // folder. Otherwise the failure would only show up as a NoSuchFileException from the write.
+        assertTrue("could not create " + file.getParentFile(), file.getParentFile().mkdirs());
         Files.write(file.toPath(), ("{\"ok\":true,\"result\":{\"total\":\"1\",\"data\":[{\"uni_id\":\"c1\",\"content\":\"First!\","
                 + "\"founder_name\":\"Lin\",\"reply_count\":2,\"target_content\":{\"id\":\"88\",\"title\":\"Bridge opens\"}}]}}").getBytes(StandardCharsets.UTF_8));
         // Port 0 makes the server pick a free port. The test reads that port back with getPort to
@@ -49,9 +54,10 @@
         // base.
         ConfigureUtils.api_map.put("base", "http://127.0.0.1:" + server.getPort() + "/");
         XYCommentViewModel model = new XYCommentViewModel();
+        long timeoutMillis = 10000;
         try {
             model.getCommentList(new XYCommentListParam("app", "88", "news", 1));
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + timeoutMillis;
             // The response comes back off the main thread and reaches the LiveData through the
             // main looper. So the looper is idled in 20 ms steps while this thread sleeps, and the
             // ten-second deadline keeps a lost response from hanging the test.
@@ -65,13 +71,23 @@
             server.stop();
         }
 
+        List<String> log = server.log();
         XYCommentListResult result = model.getCommentListLiveData().getValue();
+        // A missing value is reported together with what the server saw. This tells a request that
+        // never arrived apart from a response that arrived but was not posted.
+        assertNotNull("no comment list was posted within " + timeoutMillis + " ms; requests seen by the server: "
+                + log, result);
+        assertNotNull("the posted comment list has no data", result.getData());
+        assertEquals("number of comments in the posted list", 1, result.getData().size());
         assertEquals("First!", result.getData().get(0).toCommentBean().getContent());
         assertEquals("Bridge opens", result.getData().get(0).toCommentBean().title);
-        String request = server.log().get(0);
+        assertFalse("the server logged no request", log.isEmpty());
+        String request = log.get(0);
         // Only the path, target_id 88 from the param and a sign of 64 upper-case hex characters
         // are checked. Other query parameters can change without breaking the test.
-        assertTrue(request, request.startsWith("GET /xycomment/list?") && request.contains("target_id=88")
-                && request.matches(".*sign=[0-9A-F]{64}.*"));
+        assertTrue("not a GET of the comment list: " + request, request.startsWith("GET /xycomment/list?"));
+        assertTrue("target_id=88 missing from " + request, request.contains("target_id=88"));
+        assertTrue("no sign of 64 upper-case hex characters in " + request,
+                request.matches(".*sign=[0-9A-F]{64}.*"));
     }
 }
